The accessible flow test drops every reloaded stop-times bundle. After Refresh, after Map plus the back press, and after confirming the notifications dialog, it reads only the new bundle's stop name. Each later times screen is still built from the bundle captured at the first load. So nothing shows that a reloaded bundle yields a working times screen, and the flow no longer matches the activity, which would open the next screen from the newest bundle. Each reload should feed the next times screen, and every times screen should be checked against the bundle it was given.

The test loads Cedar Hill's stop times once through timesLoaded and keeps that bundle in args. Every later call to times starts ADAStopTimesActivity with that same first bundle. This holds for the Refresh inspection, Directions, Map, Notifications and Back.

Between those steps the activity reloads the times three times: after Refresh, after the back press that follows Map, and after the positive button of the notifications dialog. Each reload is caught by timesLoaded, which checks that the bundle holds no file descriptors, dismisses the dialog and returns the bundle. The test then only calls getString("stopName") on the result, compares it with "Cedar Hill" and lets it go.

That breaks from what the test says it models. The comment at the first load says handler message 3 hands the times screen the same bundle as the dialog. So with ada on, the screen opened after a reload would receive the reloaded bundle, not the first one. A reloaded bundle could carry the right stop name and still be unable to build a times screen: it could have no trips, or a key the screen reads could be missing. The test would pass anyway, because the screens it builds after Refresh never see that bundle. This is a real gap in what the test proves, not a matter of style.

The fix has two parts. First, each reload replaces args, so the next times screen is built from the newest bundle. Second, the times helper checks every screen it opens before pressing anything. The screen must show the bundle's own stop name in stopTimeStopName. Its trip_list adapter must have at least one row. The route_selection buttons under the trip list's parent must read Back, Map, Notifications, Refresh, Directions.

Until now the trip count and the button row were asserted only once, on the first inspection screen. Moving them into times applies them to every times screen the test opens. The one-off assertions in the test body then become redundant, so I drop them from there. The checks are not lost, because times runs them on that same first screen, and the comment about where the buttons are collected moves with them. I keep the explicit "Cedar Hill" assertion on the first screen's label. The helper compares against args.getString("stopName"), and without that line nothing would pin the first bundle to Cedar Hill from the screen side.

The code suggests another route: open a fresh times screen with a null button after each reload, just to inspect it. I reject that. Such a screen is never pressed, so it never finishes and nothing is handed back to the activity. Request 66 would be left outstanding, and a later startNext could pick up the wrong intent. Checking inside times avoids this, because every times screen the test opens is pressed and handed back, apart from the first inspection screen, which Refresh then closes.

I also decline to compare the reloaded bundle against the first one. Bundle has no value equality, and a refresh may legitimately carry different trips. What matters is that the bundle names the same stop and builds a usable screen.

The stop-name check after each reload stays, written as args = timesLoaded(a) followed by an assertEquals on args.getString("stopName"). The same assertion still runs at the same points, so no check is loosened. The Directions step triggers no reload. The directions dialog is only inspected and dismissed, so args carries over unchanged from Refresh to Map.

Here is the chain with each bundle named. Under the present lines, the first load gives B1, Refresh gives B2, the back press after Map gives B3, and the notifications confirm gives B4. The Directions, Map, Notifications and Back screens are all started with B1, so B2, B3 and B4 are each looked at for one string and never shown.

Under the new lines, Directions and Map are started with B2, Notifications with B3, and Back with B4. Each of those screens must show its bundle's stop name, here "Cedar Hill", plus a non-empty trip list and the five buttons. Suppose B3 came back with an empty trip list. Today the test passes. With the change, the Notifications screen fails at the trip-count assertion.

A few comments now need updating. The note at the first inspection screen should say that times carries the trip and button checks. The Refresh note should say that the reload's bundle feeds the next screen. The Map note should say that the times brought back by the back press feed the Notifications screen. The Back note should say that the times screen comes from the last reload. The doc comment on times must describe the checks it now makes before pressing a button.

The class-level comment needs no change. It still says that timesLoaded takes the dialog's argument bundle to feed the times screen, and that is now true of every times screen rather than only the first. Nothing outside the test changes.

@@ -72,21 +72,19 @@
 
         // Handler message 3 opens the times screen only with ada on; it hands the screen the same bundle as the dialog
         Bundle args = timesLoaded(a);
-        // A null button opens the times screen only for inspection and presses nothing.
+        // A null button opens the times screen only for inspection and presses nothing; times
+        // itself checks the trip list and the five buttons of every screen it opens.
         screen = times(a, args, null);
         assertEquals("Cedar Hill", ((TextView) screen.findViewById(R.id.stopTimeStopName)).getText().toString());
-        assertTrue(((ListView) screen.findViewById(R.id.trip_list)).getAdapter().getCount() > 0);
-        // The times screen's buttons are collected from the trip list's parent, not from
-        // main_layout.
-        assertEquals(Arrays.asList("Back", "Map", "Notifications", "Refresh", "Directions"),
-                buttons((View) screen.findViewById(R.id.trip_list).getParent()));
         // Refresh finishes the screen, and the reload shows up as a new times dialog for the same
-        // stop.
+        // stop. Its bundle replaces args, as the activity would hand the new one to the next
+        // times screen.
         click(a, screen, "Refresh");
-        assertEquals("Cedar Hill", timesLoaded(a).getString("stopName"));
-
-        // Directions finishes the screen and the activity shows a list with Walking first and
-        // Driving second.
+        args = timesLoaded(a);
+        assertEquals("Cedar Hill", args.getString("stopName"));
+
+        // Directions, on a screen built from the refreshed bundle, finishes the screen and the
+        // activity shows a list with Walking first and Driving second.
         times(a, args, "Directions");
         AlertDialog directions = (AlertDialog) dialog(a, "directionsListDialogFragment").getDialog();
         assertEquals("Walking", directions.getListView().getAdapter().getItem(0));
@@ -94,31 +92,45 @@
         directions.dismiss();
 
         // Map starts no further screen; the back press that follows is expected to bring Cedar
-        // Hill's times back.
+        // Hill's times back, and those times feed the Notifications screen.
         times(a, args, "Map");
         assertNull(shadowOf(a).peekNextStartedActivityForResult());
         a.onBackPressed();
-        assertEquals("Cedar Hill", timesLoaded(a).getString("stopName"));
+        args = timesLoaded(a);
+        assertEquals("Cedar Hill", args.getString("stopName"));
 
         times(a, args, "Notifications");
         AlertDialog messages = (AlertDialog) dialog(a, "notificationsDialog").getDialog();
         assertTrue(shadowOf(messages).getMessage().toString().contains("Detour on Red Line"));
         // Confirming the notifications dialog also leads back to a times reload for the same stop.
         messages.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Cedar Hill", timesLoaded(a).getString("stopName"));
-
-        // Back walks the chain in reverse: times screen, then the stop screen again, whose Back
-        // reopens the route screen with the same buttons.
+        args = timesLoaded(a);
+        assertEquals("Cedar Hill", args.getString("stopName"));
+
+        // Back walks the chain in reverse: times screen from the last reload, then the stop
+        // screen again, whose Back reopens the route screen with the same buttons.
         times(a, args, "Back");
         click(a, startNext(a, ADAStopSelectionActivity.class), "Back");
         assertEquals(with(routes, "Map", "Notifications"),
                 buttons(startNext(a, ADARouteSelectionActivity.class).findViewById(R.id.main_layout)));
     }
 
-    /** Starts the times screen as handler message 3 does with ada on, and presses one of its buttons. */
+    /**
+     * Starts the times screen as handler message 3 does with ada on, checks that it shows the
+     * bundle's stop with at least one trip and the five times buttons, and presses one of its
+     * buttons.
+     */
     private static Activity times(OnTimeActivity a, Bundle args, String button) {
         a.startActivityForResult(new Intent(a, ADAStopTimesActivity.class).putExtra("args", args), 66);
         Activity screen = startNext(a, ADAStopTimesActivity.class);
+        assertEquals(args.getString("stopName"),
+                ((TextView) screen.findViewById(R.id.stopTimeStopName)).getText().toString());
+        ListView trips = (ListView) screen.findViewById(R.id.trip_list);
+        assertTrue(trips.getAdapter().getCount() > 0);
+        // The times screen's buttons are collected from the trip list's parent, not from
+        // main_layout.
+        assertEquals(Arrays.asList("Back", "Map", "Notifications", "Refresh", "Directions"),
+                buttons((View) trips.getParent()));
         if (button != null) {
             click(a, screen, button);
         }
